The orange numeric battery icon table is a hand-typed list of 102 resource ids whose position is the battery level. Its own comment warns that a missing or repeated entry would shift every later level, yet nothing catches such a slip. Building the add-on should fail at once, with a clear message, if the table has the wrong length or repeats an icon.

The constructor assigns a literal int array straight to the inherited drawableIds field: nog0 through nog100 at indices 0 to 100, and nogunknown at index 101. The comment above the array already says why this is fragile. The index is the meaning, so one dropped or doubled line silently mislabels every level after it. The compiler cannot help, because any R.drawable id is as valid as any other. Nothing in the class checks the array after it is written, so a mistake would only show up as a wrong number on a status bar.

I want the constructor to check the table before the add-on ever hands it out. I will build the array into a local, pass it to a private static checkTable method, and only then store it in drawableIds. That way a bad table is never published, even briefly. The expected size follows from the level range, so I name it once: MAX_LEVEL is 100 and EXPECTED_ICON_COUNT is MAX_LEVEL + 2, one slot per level plus the unknown slot. The leading comment then refers to the constant rather than repeating a bare 100. The other route the code suggests, looking the images up by name at run time, would trade a compile-checked list for string lookups and reach outside this class. Checking the list we already have is smaller and keeps the ids compile-checked.

There are two checks. The first compares the length with EXPECTED_ICON_COUNT. The second rejects any id that appears twice, because distinct drawables always have distinct ids, so a repeat can only be a copy-paste slip. A nested loop over 102 entries is about five thousand comparisons, run once per instance. That is negligible, and it needs no new import. Both failures throw IllegalStateException with the offending count or indices, which points the maintainer straight at the bad line. The current table is correct, so callers see no difference today. Only a broken future table changes anything: the constructor then throws instead of yielding a skewed icon set. The comment about the array gains a sentence saying so.

For example, if the nog57 line were lost, the array today would have 101 entries. Level 57 would show nog58, level 99 would show nog100, and level 100 would show nogunknown. With the check, construction fails with "battery icon table has 101 entries, expected 102". If nog40 were typed where nog41 belongs, today level 41 quietly shows 40. With the check, the constructor throws "battery icon table repeats the id at index 40 at index 41".

A test should construct the add-on and assert that it succeeds, which pins the current table as valid. It should also feed checkTable, through a reflective call, a 101-entry array and an array with a repeated id, and expect IllegalStateException in both cases.

@@ -11,13 +11,17 @@
  * built.
  */
 public class NormalOrangeNumAddOn extends BatteryIconAddOn {
-	// one icon per battery level 0-100, last entry for an unknown level
+	// one icon per battery level 0-MAX_LEVEL, last entry for an unknown level
+	private static final int MAX_LEVEL = 100;
+	private static final int EXPECTED_ICON_COUNT = MAX_LEVEL + 2;
+
 	public NormalOrangeNumAddOn() {
 		// Each level indexes its own image: index 0 is nog0, index 100 is nog100, and index 101 is
 		// nogunknown, for 102 ids in all. The order carries the meaning, so a missing or
-		// duplicated entry would show the wrong number for every level after it. The trailing
+		// duplicated entry would show the wrong number for every level after it, so the table is
+		// checked for length and repeated ids before it is stored. The trailing
 		// comma before the closing brace is legal Java and does not add an element.
-		drawableIds = new int[] {
+		final int[] ids = new int[] {
 				R.drawable.nog0, R.drawable.nog1, R.drawable.nog2, R.drawable.nog3, R.drawable.nog4,
 				R.drawable.nog5, R.drawable.nog6, R.drawable.nog7, R.drawable.nog8, R.drawable.nog9,
 				R.drawable.nog10, R.drawable.nog11, R.drawable.nog12, R.drawable.nog13, R.drawable.nog14,
@@ -40,5 +44,22 @@
 				R.drawable.nog95, R.drawable.nog96, R.drawable.nog97, R.drawable.nog98, R.drawable.nog99,
 				R.drawable.nog100, R.drawable.nogunknown,
 			};
+		checkTable(ids);
+		drawableIds = ids;
+	}
+
+	private static void checkTable(int[] ids) {
+		if (ids.length != EXPECTED_ICON_COUNT) {
+			throw new IllegalStateException("battery icon table has " + ids.length
+					+ " entries, expected " + EXPECTED_ICON_COUNT);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					throw new IllegalStateException("battery icon table repeats the id at index "
+							+ i + " at index " + j);
+				}
+			}
+		}
 	}
 }
